The client identity file can only hold its private key as PKCS#8, either a plain PRIVATE KEY or an ENCRYPTED PRIVATE KEY. Many existing client keys are still in the traditional OpenSSL form, an RSA PRIVATE KEY or an EC PRIVATE KEY block. Today these blocks are silently passed over, and the load fails with "does not hold a certificate and a private key", which is confusing when a key is plainly in the file. Unencrypted RSA and EC keys in the traditional form should load as they are. Traditional keys under legacy PEM encryption, and keys that do not match the certificate, should fail with a clear message.

loadLocalIdentity reads the PEM file as a list of blocks. It collects every CERTIFICATE block into the chain, so the first one becomes the leaf. It keeps the DER of the last key block whose type is "PRIVATE KEY" or "ENCRYPTED PRIVATE KEY", the second decrypted through decrypt. After the loop it asks a KeyFactory for the leaf's public key algorithm to build a PKCS8EncodedKeySpec from that DER. The comment over the loop says outright that other types, PKCS#1 RSA PRIVATE KEY among them, are passed over. So a file made of a certificate and an RSA PRIVATE KEY block leaves der null, and the method throws the IOException saying the file does not hold a certificate and a private key. That message is wrong for such a file, and the form itself is common. It is what OpenSSL has long written for RSA keys, and "EC PRIVATE KEY" is its SEC 1 form for elliptic-curve keys.

The reason these forms are refused is that the JDK's KeyFactory only accepts PKCS#8. A PKCS#8 PrivateKeyInfo is a SEQUENCE of three things: an INTEGER version 0, an AlgorithmIdentifier, and an OCTET STRING. That OCTET STRING holds exactly the algorithm-specific key structure. For RSA that structure is the PKCS#1 RSAPrivateKey. For EC it is the SEC 1 ECPrivateKey. So a traditional RSA or EC block is the inner part of a PKCS#8 key without its wrapper. To accept it, I only have to write the wrapper around it.

The only piece of the wrapper that carries real information is the AlgorithmIdentifier. For RSA it is SEQUENCE { rsaEncryption, NULL }. For EC it is SEQUENCE { id-ecPublicKey, namedCurve }, and there the curve matters. I could hard-code the RSA identifier and dig the curve out of the optional [0] parameters of the ECPrivateKey. But those parameters are optional, and OpenSSL can leave them out. The leaf certificate already has the right identifier. Its SubjectPublicKeyInfo, which getPublicKey().getEncoded() returns, starts with exactly the AlgorithmIdentifier the matching private key needs, curve included. Copying those bytes as they are serves both algorithms with one code path and needs no OID tables. The file already relies on the leaf for the key algorithm, since it passes chain.get(0).getPublicKey().getAlgorithm() to KeyFactory.getInstance. So taking the identifier from the same place fits.

This means I need a small DER reader and writer. The reader, tlv, checks the tag at a position and decodes the definite length, in short form or long form with up to four length bytes. It returns the start and end of the contents. It refuses the indefinite form, a length that overruns the data, and a four-byte length that goes negative, each with an IOException. The writer, put, emits a tag, the minimal definite length and the contents into a ByteArrayOutputStream. With those two, pkcs8 reads the outer SEQUENCE of the SubjectPublicKeyInfo and the AlgorithmIdentifier SEQUENCE inside it. It copies the span from the start of the identifier to its end, tag and length included, after the three bytes 02 01 00 for version 0. Then it appends the key as an OCTET STRING and wraps everything in a SEQUENCE. Before wrapping, it checks that the traditional key is one DER SEQUENCE that fills the whole block. That way a truncated or padded block fails with a clear message instead of deep inside the KeyFactory. The standard library has no public DER encoder, so this hand-written code is the cheapest honest route. ByteArrayOutputStream is the one new import.

The order of blocks in the file forces a design choice. The key may come before the certificate, and the loop builds the chain as it goes. So the traditional key cannot be wrapped when its block is read. I keep its type in traditional and its decoded bytes in raw, and I wrap it after the loop, once chain.get(0) is known. The rule that a later key block overwrites an earlier one must hold across forms as well. So a PKCS#8 block clears traditional, and a traditional block sets der back to null. Whichever key comes last wins, as the comment promises. The final check now throws the old "does not hold a certificate and a private key" message only when both der and traditional are null, or when there is no certificate.

A traditional key has to match the leaf, because its identifier comes from the leaf. I compare the block type against the leaf's algorithm plus " PRIVATE KEY". An RSA PRIVATE KEY needs an "RSA" certificate and an EC PRIVATE KEY an "EC" one. If they differ, the method throws an IOException that names both, for example "the RSA PRIVATE KEY does not match the EC certificate". Without this check, the EC KeyFactory would get an RSA structure under an EC identifier and fail with an unhelpful parse error. A PKCS#8 key that does not match still goes to the KeyFactory as today. Its result is unchanged.

Legacy PEM encryption is the other trap. OpenSSL encrypts traditional keys by putting Proc-Type and DEK-Info header lines inside the block. pem strips the white space but keeps the headers, so the body would start with something like "Proc-Type:4,ENCRYPTED". Base64 never contains ':', so a colon in a traditional block's body marks these headers. Supporting that scheme would mean an MD5-based key derivation and a table of ciphers. Instead I refuse it with an IOException telling the user to convert the key to PKCS#8, which the ENCRYPTED PRIVATE KEY path already handles with the passphrase. I keep the check to the two traditional types. A "PRIVATE KEY" body with headers behaves as it does today.

DSA PRIVATE KEY stays unsupported. The OpenSSL DSA structure is not the inner part of a PKCS#8 DSA key, which holds only the private INTEGER and puts the domain parameters in the identifier. So a plain wrap would be wrong. I name DSA in the loop comment as a type that is still passed over. It replaces the PKCS#1 example, which is no longer true.

Take an example. The file holds an RSA PRIVATE KEY block whose PKCS#1 body decodes to 1192 bytes, followed by an RSA leaf certificate. Today that key block is ignored, der stays null, and the call ends in the IOException. With the new lines, traditional is "RSA PRIVATE KEY" and raw holds the 1192 bytes. After the loop the leaf's algorithm is "RSA", so the types match. The leaf's SubjectPublicKeyInfo gives the 15-byte identifier 30 0d 06 09 2a 86 48 86 f7 0d 01 01 01 05 00. The body is then 3 bytes of version, those 15 bytes, and the OCTET STRING 04 82 04 a8 with the 1192 key bytes, which comes to 1214 bytes. Wrapped in 30 82 04 be, the result is a 1218-byte PKCS#8 key that the RSA KeyFactory accepts.

A second example is an EC PRIVATE KEY block followed by a P-256 certificate. The identifier copied from the certificate is SEQUENCE { id-ecPublicKey, prime256v1 }, so the curve is right whether or not the SEC 1 structure names it. If the same file carried an RSA certificate instead, the new check throws the mismatch message before any KeyFactory is asked.

For callers nothing changes in how the method is called or in what it does with PKCS#8 files. The connection setup calls loadLocalIdentity(kcert_file, passphrase), and the integration test calls it with a client.pem and a passphrase. Both keep working. The only difference they can observe is that files which used to fail now load, and that traditional keys which are encrypted or do not match now fail with their own messages. The passphrase is ignored for traditional keys, because only unencrypted ones are accepted.

The comments need to follow. The file's header comment should say that traditional RSA and EC keys are rewrapped as PKCS#8. The javadoc of loadLocalIdentity has to list the new forms. The loop comment has to name DSA rather than PKCS#1 as passed over. The javadoc of pem has to admit that a body can still carry header text, since that is what the colon check relies on.

Tests should pin down several cases. An RSA PRIVATE KEY and an EC PRIVATE KEY each load next to a matching certificate and complete a handshake with client authentication. A key placed before its certificate still loads. A later PKCS#8 block overrides an earlier traditional one, and the reverse. An RSA key with an EC certificate throws the mismatch message. A traditional key with Proc-Type headers throws the conversion message. A block truncated by a few bytes is rejected by tlv and not by the KeyFactory.

@@ -2,13 +2,15 @@
  * Builds one SSLContext for a secured session and configures it. The constructor seeds the random
  * source and starts from the context's default suites, and the cipher setters narrow that list by
  * substring match on suite names. The PEM loaders read files through pem, parse CERTIFICATE blocks
- * as X.509 and give the context either the client identity or trust anchors.
+ * as X.509 and give the context either the client identity or trust anchors. Traditional OpenSSL
+ * RSA and EC keys are rewrapped as PKCS#8 with a small DER reader and writer, tlv and put.
  */
 package com.obbenor.clc;
 
 import com.certicom.net.ssl.SSLContext;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -107,29 +109,55 @@
 
 	/**
 	 * Loads the client's certificate chain and private key from one PEM file: CERTIFICATE blocks,
-	 * leaf first, and a PKCS#8 PRIVATE KEY, or ENCRYPTED PRIVATE KEY opened with passphrase.
+	 * leaf first, and a private key in one of three forms: a PKCS#8 PRIVATE KEY, an ENCRYPTED
+	 * PRIVATE KEY opened with passphrase, or an unencrypted OpenSSL RSA PRIVATE KEY (PKCS#1) or
+	 * EC PRIVATE KEY (SEC 1), which is wrapped in PKCS#8 with the leaf's key algorithm and must
+	 * match it.
 	 */
 	public void loadLocalIdentity(String file, String passphrase) throws Exception {
 		if (file == null)
 			return;
 		List<X509Certificate> chain = new ArrayList<>();
 		byte[] der = null;
+		// A traditional key is wrapped with the leaf's algorithm, and the leaf may follow it in
+		// the file, so its type and body wait until all blocks are read.
+		String traditional = null;
+		byte[] raw = null;
 		// Blocks are taken in file order: certificates accumulate, so the first becomes the leaf,
-		// and a later key block overwrites an earlier one. Other types, PKCS#1 RSA PRIVATE KEY
-		// among them, are passed over.
+		// and a later key block overwrites an earlier one, whatever its form. Other types, DSA
+		// PRIVATE KEY among them, are passed over.
 		for (String[] block : pem(file)) {
 			if (block[0].equals("CERTIFICATE"))
 				chain.add(certificate(block[1]));
-			else if (block[0].equals("PRIVATE KEY"))
+			else if (block[0].equals("PRIVATE KEY")) {
 				der = Base64.decode(block[1]);
-			else if (block[0].equals("ENCRYPTED PRIVATE KEY"))
+				traditional = null;
+			} else if (block[0].equals("ENCRYPTED PRIVATE KEY")) {
 				der = decrypt(Base64.decode(block[1]), passphrase);
-		}
-		if (chain.isEmpty() || der == null)
+				traditional = null;
+			} else if (block[0].equals("RSA PRIVATE KEY") || block[0].equals("EC PRIVATE KEY")) {
+				// Legacy PEM encryption puts Proc-Type and DEK-Info headers in the block; ':'
+				// never occurs in base64, so it marks them.
+				if (block[1].indexOf(':') >= 0)
+					throw new IOException(file + ": the encrypted " + block[0]
+						+ " is not supported, convert it to PKCS#8");
+				traditional = block[0];
+				raw = Base64.decode(block[1]);
+				der = null;
+			}
+		}
+		if (chain.isEmpty() || (der == null && traditional == null))
 			throw new IOException(file + " does not hold a certificate and a private key");
 		// The key algorithm comes from the leaf's public key, so an RSA certificate selects the
 		// RSA KeyFactory.
-		PrivateKey key = KeyFactory.getInstance(chain.get(0).getPublicKey().getAlgorithm())
+		String algorithm = chain.get(0).getPublicKey().getAlgorithm();
+		if (traditional != null) {
+			if (!traditional.equals(algorithm + " PRIVATE KEY"))
+				throw new IOException(file + ": the " + traditional + " does not match the "
+					+ algorithm + " certificate");
+			der = pkcs8(raw, chain.get(0));
+		}
+		PrivateKey key = KeyFactory.getInstance(algorithm)
 			.generatePrivate(new PKCS8EncodedKeySpec(der));
 		context.setLocalIdentity(chain.toArray(new X509Certificate[0]), key);
 	}
@@ -174,7 +202,69 @@
 			.generateCertificate(new ByteArrayInputStream(Base64.decode(body)));
 	}
 
-	/** Each PEM block of the file as { type, base64 body without white space }. */
+	/**
+	 * Wraps a traditional key, a PKCS#1 RSAPrivateKey or a SEC 1 ECPrivateKey, in a PKCS#8
+	 * PrivateKeyInfo: version 0, the AlgorithmIdentifier copied from the leaf's
+	 * SubjectPublicKeyInfo, which for EC names the curve too, and the key as an OCTET STRING.
+	 */
+	private static byte[] pkcs8(byte[] traditional, X509Certificate leaf) throws IOException {
+		// the key must be one whole SEQUENCE before it is wrapped
+		if (tlv(traditional, 0, 0x30)[1] != traditional.length)
+			throw new IOException("the private key is not one DER SEQUENCE");
+		byte[] spki = leaf.getPublicKey().getEncoded();
+		int[] info = tlv(spki, 0, 0x30);
+		int[] alg = tlv(spki, info[0], 0x30);
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write(new byte[] { 0x02, 0x01, 0x00 }, 0, 3);
+		// from info[0] to alg[1] lies the AlgorithmIdentifier with its own tag and length
+		body.write(spki, info[0], alg[1] - info[0]);
+		put(body, 0x04, traditional);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		put(out, 0x30, body.toByteArray());
+		return out.toByteArray();
+	}
+
+	/**
+	 * Reads the DER header at at, which must carry tag, and returns { start, end } of its
+	 * contents. Only definite lengths of up to four length bytes are accepted.
+	 */
+	private static int[] tlv(byte[] der, int at, int tag) throws IOException {
+		if (at + 2 > der.length || (der[at] & 0xff) != tag)
+			throw new IOException("malformed DER: no tag " + tag + " at " + at);
+		int start = at + 2;
+		int len = der[at + 1] & 0xff;
+		if (len >= 0x80) {
+			int n = len & 0x7f;
+			if (n == 0 || n > 4 || start + n > der.length)
+				throw new IOException("malformed DER: bad length at " + (at + 1));
+			len = 0;
+			while (n-- > 0)
+				len = (len << 8) | (der[start++] & 0xff);
+		}
+		if (len < 0 || len > der.length - start)
+			throw new IOException("malformed DER: contents at " + start + " overrun the data");
+		return new int[] { start, start + len };
+	}
+
+	/** Writes tag, the minimal DER definite length and content. */
+	private static void put(ByteArrayOutputStream out, int tag, byte[] content) {
+		int len = content.length;
+		out.write(tag);
+		if (len < 0x80)
+			out.write(len);
+		else {
+			int n = len < 0x100 ? 1 : len < 0x10000 ? 2 : len < 0x1000000 ? 3 : 4;
+			out.write(0x80 | n);
+			for (int i = n - 1; i >= 0; i--)
+				out.write(len >>> (8 * i));
+		}
+		out.write(content, 0, len);
+	}
+
+	/**
+	 * Each PEM block of the file as { type, base64 body without white space }. Header lines such
+	 * as Proc-Type stay in the body, so a ':' there marks them.
+	 */
 	private static List<String[]> pem(String file) throws IOException {
 		String text = new String(Files.readAllBytes(Paths.get(file)), "US-ASCII");
 		List<String[]> blocks = new ArrayList<>();
